The notification settings test checks the stored value and the Predictions subscription straight after calling saveSettings directly, without running the work that saving posts to the main thread. The button path does run it, which shows such work exists. So the "unchanged, nothing changes" step can pass no matter what an unchanged save does, and the final checks rely on timing rather than on the save. The test also never turns notifications back on with the Save button, and never saves while the switch stays on. The test should check every save after its work has run, and cover both of these paths.

The second test turns the switch off, clicks SaveSettingsBtn, and then calls idle on the main looper before it checks. The comment there says the idle runs the work posted by the click, so that the stored value, the topic and the message are in place. That tells me saving does at least part of its work through the main looper, probably a preference write, a topic change or both. The two later saves call activity.saveSettings() and again.saveSettings() directly. Neither is followed by an idle, and the assertions come right after.

The cause is an inconsistency inside the test. It admits that saving posts work, and then checks two direct saves as if they acted at once. Take the "unchanged, nothing changes" step. Before it, the stored value is "0" and there is no subscription. Suppose saveSettings with an unchanged, unchecked switch wrongly posted a write of "1" or a subscribe. With the present lines, the assertions run before that posted work runs. They still read "0" and find no topic, so they pass. The step claims to prove that an unchanged save changes nothing, but it cannot tell a correct save from a faulty one. Once the looper is idled first, the same faulty save leaves "1" stored and the topic subscribed, and the step fails as it should.

The last block has the opposite weakness. The switch is set to true and saveSettings is called, then "1" and the subscription are asserted. If the subscribe is posted, the check depends on whether the looper happens to run in between. The comment says the direct call behaves "just as the button did above", but the button was followed by an idle and the direct call is not.

The fix that the file itself suggests is to run the looper after every save before asserting. I pull the idle call into a small private helper next to stored() and subscribed(), and give it the comment that explains why it exists. The button path then calls the helper instead of repeating the explanation inline. The two direct saves call it too, so all three saves are treated alike. I considered idling only before assertions, but the point is to settle each save, so the helper runs right after each call to saveSettings or each click. I do not use a paused looper mode or configure the runner. The file already relies on idling the main looper, and that is enough.

In the unchanged step I also check that the switch itself is still unchecked after the save. The save should leave the screen's state alone, just as it leaves the preferences and the topic alone. Every existing assertion stays. The only difference is that they now run after the posted work. I also update the comment in the last block: it says the direct call matches the button once its posted work has run, which is now what the code does.

Two paths are not covered at all. First, turning notifications back on always goes through the direct call, never through the Save button, so the button's "0" to "1" path and its message are unchecked. I add a test that turns the switch off and saves with the button, then opens a new screen and checks that it shows off. It turns the switch on, saves with the button, and after idling expects "1", a Predictions subscription and "Settings saved" in the new screen's views. That last assertion mirrors the one the existing test makes after a button save that changes the value, so it asks for nothing new of the activity.

Second, the application's start stores "1", but nothing saves while the switch stays on. An unchanged save of the on state should keep "1" and the subscription, not flip either one. I add a test that opens the screen and confirms the switch is checked. It clicks Save without touching the switch, idles, and expects "1" and a subscription. I do not assert the "Settings saved" message here. Nothing in the file shows whether an unchanged save shows it, and I do not want to pin down behaviour I have not seen.

For edge cases, Robolectric gives each test a fresh application. So every new test starts from the state the first test describes: "1" stored and subscribed. The new tests do not depend on the order the tests run in. stored() returns null when the key is missing, so a save that deleted the key instead of writing "0" or "1" would still fail the equality checks. The new code calls only what the file already uses: Robolectric.setupActivity, findViewById with the same ids, performClick, shadowOf on the main looper, the three private helpers and GameActivityTest.texts. No imports change.

Nothing outside the test changes. The preference name My_PREFERENCE, the key notificationsSwitchString, the stored "1"/"0" values and the Predictions topic are only read here, exactly as before. The test pins down three things. Every save is checked after its posted work has run. An unchanged save changes nothing, whether the switch is off or on. The Save button turns notifications back on and confirms it with the message.

@@ -41,6 +41,12 @@
         return FirebaseMessaging.getInstance().getTopics().contains("Predictions");
     }
 
+    // Saving posts work to the main thread, so this runs it before any check of the stored value,
+    // the topic or the message, whether the save came from the button or a direct call.
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSubscribesStoresOnAndKeepsOneTracker() {
         // the application has started with nothing stored
@@ -62,15 +68,15 @@
 
         notifications.setChecked(false);
         activity.findViewById(R.id.SaveSettingsBtn).performClick();
-        // This runs the work posted by the click, so the stored value, the topic and the message
-        // are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals("0", stored());
         assertFalse(subscribed());
         assertTrue(GameActivityTest.texts(activity.getWindow().getDecorView()).contains("Settings saved"));
 
-        // unchanged, nothing changes
+        // unchanged, nothing changes, even after the work the save posts has run
         activity.saveSettings();
+        runPostedWork();
+        assertFalse(notifications.isChecked());
         assertEquals("0", stored());
         assertFalse(subscribed());
 
@@ -81,9 +87,46 @@
         assertFalse(shown.isChecked());
         shown.setChecked(true);
         again.saveSettings();
+        runPostedWork();
         // Calling saveSettings directly stores the value and subscribes, just as the button did
-        // above.
+        // above, once the work it posts has run.
         assertEquals("1", stored());
         assertTrue(subscribed());
     }
+
+    @Test
+    public void savingUnchangedOnKeepsNotificationsOn() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Switch notifications = activity.findViewById(R.id.notificationsSwitch);
+        // The switch starts checked because the application's start stored "1".
+        assertTrue(notifications.isChecked());
+
+        activity.findViewById(R.id.SaveSettingsBtn).performClick();
+        runPostedWork();
+        assertTrue(notifications.isChecked());
+        assertEquals("1", stored());
+        assertTrue(subscribed());
+    }
+
+    @Test
+    public void buttonTurnsNotificationsBackOn() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Switch notifications = activity.findViewById(R.id.notificationsSwitch);
+        notifications.setChecked(false);
+        activity.findViewById(R.id.SaveSettingsBtn).performClick();
+        runPostedWork();
+        assertEquals("0", stored());
+        assertFalse(subscribed());
+
+        // a new screen shows off, and the button turns notifications on again
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        Switch shown = again.findViewById(R.id.notificationsSwitch);
+        assertFalse(shown.isChecked());
+        shown.setChecked(true);
+        again.findViewById(R.id.SaveSettingsBtn).performClick();
+        runPostedWork();
+        assertEquals("1", stored());
+        assertTrue(subscribed());
+        assertTrue(GameActivityTest.texts(again.getWindow().getDecorView()).contains("Settings saved"));
+    }
 }
